When no JDBC connection is supplied, this configuration store always asks for one under the fixed "RVIE" label. Code that needs the configuration records kept under a different label has to obtain the connection itself and pass it to every call, which makes the overloads without a connection useless to it.

Let the label be chosen when the object is created, and have it apply to adding, reading and updating alike. Objects created without a label must keep using "RVIE", and a connection passed explicitly must still be used as it is. The period still comes from the global setting.

Adding, reading and updating each begin the same way: if the connection argument is null, they call ManejadorConexion.getInstance().getConexion with ConfiguracionApp.class, the literal "RVIE" and VariablesGlobales.periodo. Two of those three values are reasonable as they stand. The class is fixed by what this object stores, and the period is global state that can change while the program runs. The label is the odd one, because it is a choice that has been written as a literal in three places.

The consequence is that the convenient path only serves one label. The overloads without a connection pass null, so they always end up with "RVIE". Anyone who wants the records under another label has to call ManejadorConexion on their own and hand the result to every single call. That repeats the very lookup this class is meant to hide, and forgetting it once silently goes to the "RVIE" connection.

I want the label to belong to the instance. A constructor that takes it fits, because somebody working with one label will want it for every operation on that object. The other obvious route is a label parameter on each method, but that would multiply overloads that already come in pairs, and it would probably mean widening the IConfiguracioAppDAO interface and therefore touching whatever else implements it. A constructor leaves the interface alone.

PersistenciaFactory creates this object with new ConfiguracionAppImplement(), so the constructor without arguments has to remain. Once I declare one that takes a String, Java no longer supplies the default, so I write it explicitly and have it delegate with ETIQUETA_POR_DEFECTO, whose value is "RVIE". That caller compiles as before and its connection requests carry the same three values.

With the label held in a field, the three copies of the lookup could each just swap the literal for it. I prefer to move the lookup into one private method, resolverConexion, because the choice of label now includes a small rule about a missing value, and three copies of that rule would be easy to get out of step. It returns the connection it is given when that is not null, and otherwise asks ManejadorConexion. Each operation calls it as the first statement of its try block, so a failure while obtaining the connection happens at the same point as today and ahead of any DAO work.

The helper has to declare checked exceptions. The operations already deal with ExceptionArchivos and ExceptionBD in their catch and let ExceptionSinPermiso out through their signatures, so those three are what the helper declares. Since the call sits inside the same try, ExceptionArchivos and ExceptionBD coming from the lookup still reach the existing catch, and a permission failure still leaves through the throws clause.

The missing-value rule comes from serialization. The class is Serializable with a fixed serialVersionUID, and I leave that number alone so that existing streams remain readable. An instance written before the label field exists comes back with the field set to null, since deserialization does not run this class's constructors. Treating null as "RVIE" inside resolverConexion gives such an instance the behaviour it had when it was saved. The same rule gives a null constructor argument a defined meaning, which I state in the Javadoc.

Take obtenerConfiguracion("A1", null) as an example. Today the lookup receives ConfiguracionApp.class, "RVIE" and the current period, whatever the caller had in mind. Afterwards, an object built without arguments sends exactly those values, while one built with "RCE" sends ConfiguracionApp.class, "RCE" and the current period, and then reads "A1" through that connection. If the caller supplies its own connection, both objects use it directly and the label plays no part. Whether ManejadorConexion knows a given label still has to be checked by whoever chooses it; I pass the text through without validating it, because a list of accepted labels here could only drift from the real one.

The period deserves some care. I keep reading VariablesGlobales.periodo at the moment of each lookup and do not copy it in the constructor. A copy would pin a long-lived object to whatever period was current when it was created, whereas at present a change of period takes effect on the next call. The comment at the top of the file also names "RVIE" as a fixed part of the key, so it has to say that this is only the default.

A test should pin down the arguments that reach getConexion for each of the three operations: "RVIE" from the constructor without arguments, the chosen text from the other one, and "RVIE" again for a null label. It should also confirm that a supplied connection triggers no lookup even when a label is set, and that changing the global period between two calls on one object alters the second lookup. Because ManejadorConexion is reached through a static getInstance, such a test probably needs static mocking or a real database prepared under two labels.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and updates application configuration records by passing each call to the shared
  * ConfiguracionAppDAO singleton. Each method takes an optional JDBC connection. When it is null,
- * the method asks ManejadorConexion for one, keyed by ConfiguracionApp, the "RVIE" label and the
- * global period in VariablesGlobales. The overloads without a connection pass null, so they always
- * take that path. ExceptionArchivos and ExceptionBD are rewrapped as a new ExceptionBD, while
+ * the method asks ManejadorConexion for one, keyed by ConfiguracionApp, the label of this instance
+ * and the global period in VariablesGlobales. The label is "RVIE" unless the constructor receives
+ * another one. The overloads without a connection pass null, so they always take that path.
+ * ExceptionArchivos and ExceptionBD are rewrapped as a new ExceptionBD, while
  * ExceptionSinPermiso passes out unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
@@ -30,16 +31,45 @@
 	 */
 	private final ConfiguracionAppDAO configuracionAppDAO = ConfiguracionAppDAO.INSTANCE;
 
+	private static final String ETIQUETA_POR_DEFECTO = "RVIE";
+
+	/** Label used to ask for a connection; null in instances serialized before it existed. */
+	private final String etiqueta;
+
+	public ConfiguracionAppImplement() {
+		this(ETIQUETA_POR_DEFECTO);
+	}
+
+	/**
+	 * Creates an instance whose managed connections are requested under the given label. The label
+	 * plays no part in calls that receive their own connection.
+	 *
+	 * @param etiqueta label to use, or null for the default "RVIE"
+	 */
+	public ConfiguracionAppImplement(String etiqueta) {
+		this.etiqueta = etiqueta;
+	}
+
+	/**
+	 * Returns the given connection, or a managed one when it is null. The period is read on every
+	 * call, so a change of the global period applies to the next lookup.
+	 */
+	private Connection resolverConexion(Connection conexion)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		return ManejadorConexion.getInstance().getConexion(
+				ConfiguracionApp.class,
+				etiqueta == null ? ETIQUETA_POR_DEFECTO : etiqueta,
+				VariablesGlobales.periodo);
+	}
+
 	@Override
 	public ConfiguracionApp agregarConfiguracion(ConfiguracionApp configuracion, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(
-                        ConfiguracionApp.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			// The insert has to run before the read below on the same connection, or the
 			// maximum-id lookup could miss the new row.
 			configuracionAppDAO.insertar(configuracion, conexion);
@@ -68,12 +98,7 @@
 	public ConfiguracionApp obtenerConfiguracion(String codConfig, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(
-                        ConfiguracionApp.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			// The DAO's result is returned as it comes; whatever it gives for an unknown code
 			// reaches the caller unchanged.
 			return configuracionAppDAO.getConfigutacionAPP(codConfig, conexion);
@@ -86,12 +111,7 @@
 	public ConfiguracionApp actualizarConfiguracion(ConfiguracionApp configuracion, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(
-                        ConfiguracionApp.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			configuracionAppDAO.actualizar(configuracion, conexion);
 			// After the update, the row is read back using the configuration's own code as the
 			// key, so the caller gets the stored state rather than its input.
